The clock check in checkClockDirection takes a fresh clock reading for each condition it tests. Its branches therefore do not rest on one measured difference, and its message cannot be worked out from known readings. The method should decide from a single later reading, and the message for any given pair of readings should be obtainable directly, so the logic can be tested deterministically.

checkClockDirection stores `before` and then calls System.currentTimeMillis() again inside each condition: once for the `<` test and, if that fails, once more for the `==` test. Its own comment admits the branches are not based on one measured difference. The printed message depends on two independent later readings. Nothing outside the method can ask which message a given pair of readings would produce, because the decision and the printing are fused in one void method that reads the clock itself.

I want a small static helper, describeClockDirection(before, after), that returns one of the three existing message strings for a fixed pair of readings. checkClockDirection then takes exactly one later reading and prints the helper's result. I could instead cache a single `after` inside the method and keep the if/else chain there. That fixes the double reading but still leaves no way to check the mapping without real clock timing. Returning the string keeps the printing where it is and makes the mapping pure. The helper is static like the print methods and package-private like the other methods, and uses the same brace and else layout.

Here is an example with before=42. If the first later reading is 42 and the second is 43, the present lines fail `42 < 42`, then fail `43 == 42`, and print "Ok, time still moving forward". The new lines read 42 once and print "Time stood still!". With before=42 and a single later reading of 43, both versions print the forward message. With 41, both print "Time travelling, woo hoo!". The message texts themselves stay exactly as they are.

The stale comment in checkClockDirection has to be rewritten, since it describes separate readings per condition. The sibling methods checkClockStability, checkClockOrder and checkClockTicks keep their present bodies. The task only concerns checkClockDirection, so I leave them alone. A test should pin describeClockDirection for after less than, equal to and greater than before, including the 42/42 and 42/43 cases.

@@ -32,9 +32,37 @@
     }
 
     void checkClockDirection() {
-        // The three-way test takes separate clock readings for each condition, so the branches are
-        // not based on one measured difference. For example, before=42, then 43, then 43 prints
-        // the forward message.
+        // One later reading is compared with before, so all three branches rest on the same
+        // measured difference. For example, before=42 and then 42 prints the still message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints a single fixed line. Both null and non-empty args give the same output.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    Date timestampNow() {
+        return new Date();
+    }
+
+    void checkClockStability() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -47,30 +75,11 @@
         }
     }
 
-    void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints a single fixed line. Both null and non-empty args give the same output.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    Date timestampNow() {
-        return new Date();
-    }
-
-    void checkClockStability() {
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -83,11 +92,23 @@
         }
     }
 
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockOrder() {
+    public static void printFooter(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date dateSnapshot() {
+        return new Date();
+    }
+
+    void checkClockTicks() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -100,35 +121,6 @@
         }
     }
 
-    public static void printFooter(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date dateSnapshot() {
-        return new Date();
-    }
-
-    void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
@@ -190,4 +182,20 @@
         int counter = 0;
         while (counter < 10) { counter++; }
     }
+
+    /**
+     * Returns the clock message for one fixed pair of readings, so the same pair always gives
+     * the same message.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
